The home page for company users without report access reacts to the new-function event by popping the guide dialog immediately, whatever state the page is in. If the event arrives while this page is hidden behind another tab, paused, or not yet attached, the guide either appears over an unrelated screen or cannot be shown safely. It is still marked as seen on the server either way. The guide should wait until this home page is actually in front of the user, then show once and be reported, with the newest event winning.

Today `onEventMainThread` takes the `NewFunctionSo` from the `UpdateNewFunctionCorpEvent`, stores it in `newFunctionSo` and calls `updateHomePageNewFunctionView(data)` right away. That method checks that the data, its `appmIndex` and the guide image list are non-null. If they are, it calls `NewFunctionDialogFragment.show(getFragmentManager(), ...)`, runs the task from `AppHelper.getNewFunctionUpdateTask(getBaseActivity(), id, 3)` and clears `appmIndex` so the same object cannot trigger the dialog again. Nothing in this path looks at the fragment's lifecycle.

That is the weakness. The event bus delivers on the main thread whenever the event is posted, and this fragment is registered through `isWithEventBus()`. It has no say in when that happens. A home page like this one usually sits in a tab container where it is hidden with the fragment hide/show mechanism, or it may be paused because another activity is on top. In the hidden case the dialog goes into the activity's fragment manager and pops up over whatever tab the user is on, which describes a home-page feature out of context. In the paused case, showing a dialog fragment after state has been saved probably throws an `IllegalStateException`, depending on how `NewFunctionDialogFragment.show` commits. Before the fragment is attached, `getFragmentManager()` and `getBaseActivity()` may simply be null. The worst part is that the update task with the item's id is still executed. That most likely tells the server the guide has been seen, so a guide the user never looked at is gone for good.

What I want is a small deferral. When the event arrives, the data becomes pending. The dialog is shown only when the fragment is added, resumed and not hidden. When the page later reaches that state, the pending guide is shown then. The existing field `newFunctionSo` already holds the latest event data and is private, so it becomes the pending slot. I keep the name and give it a Javadoc comment saying what it now means.

Two Android lifecycle hooks cover the ways the page becomes visible again. `onResume` fires when the activity returns to the foreground or the fragment is first resumed. `onHiddenChanged(false)` fires when a tab container shows a fragment it had hidden. Both call `super` first, because the base class may well rely on these callbacks for its own loading, and then try to show the pending guide. The visibility test is `isAdded() && isResumed() && !isHidden()`. `isResumed()` is false from `onPause` on, and state is saved after pause, so nothing is committed after `onSaveInstanceState`.

I considered showing the dialog from `toUpdateView`, which runs after the background load. That ties the guide to data loading rather than to visibility, and a reload while the page is hidden would reproduce the same problem. I also considered checking only `isAdded()`. That avoids the null fragment manager but still shows the guide over another tab and still risks the state-loss crash. The resumed-and-not-hidden test is the one that matches "the user is looking at this page".

The eligibility check that used to sit inline in `updateHomePageNewFunctionView` moves into its own small predicate, `hasGuideToShow`. The predicate is needed both when deciding whether to show at all and, by implication, to keep the show-once rule readable. A new entry point, `showPendingNewFunctionIfVisible`, reads the pending data, returns early if the page is not visible or there is nothing to show, and otherwise calls `updateHomePageNewFunctionView`. That method now assumes its caller has checked both conditions. It shows the dialog, runs the update task with the id read before anything is cleared, sets `appmIndex` to null on the data, and drops the pending reference if it still points at that object.

Clearing `appmIndex` keeps the old guarantee that the dialog appears once per `NewFunctionSo` object even if the same instance is posted again. The old code cleared it through `newFunctionSo`, which was always the same object as `data`, so clearing it on `data` directly is equivalent and no longer depends on the field. Nulling the field afterwards means later `onResume` or `onHiddenChanged` calls find nothing pending and do nothing.

For ordering, the newest event replaces whatever is pending, just as the field assignment already did. If two events arrive while the page is hidden, only the second is shown when the page appears. That seems right, because the later event is the server's current view. An event whose data lacks `appmIndex` or guide images still overwrites the field, as before. It then fails `hasGuideToShow` and shows nothing. This matches today's behaviour, where such an event also replaced `newFunctionSo` and showed nothing.

Here is an example. Say the event carries data with `appmIndex` id 7 and a non-null guide image list, and it arrives while another tab is selected, so this fragment is hidden. Today the dialog is shown at once over the other tab, the update task runs with 7 and 3, and `appmIndex` is cleared. With the new lines the data is stored, `isHidden()` is true, and nothing happens. When the user switches back, `onHiddenChanged(false)` runs, the page is resumed and not hidden, the dialog shows, the task runs with 7 and 3, `appmIndex` is cleared and the pending field becomes null.

In a second example the same event arrives while the page is in front. `isAdded()`, `isResumed()` and `!isHidden()` all hold, so the dialog shows immediately, exactly as today. If the same object is posted again afterwards, its `appmIndex` is null and the predicate rejects it, so there is no second dialog, again as today.

The header comment describes the event handling as showing the dialog once and starting an update task, with no mention of waiting. Once the behaviour changes that comment would be false, so it needs to say the data is held as pending until the fragment is resumed and not hidden, and that a newer event replaces pending data. The comment on `isWithEventBus` also only mentions receiving the event, so I extend it to say that showing is deferred. The loading code and the model getters are untouched.

A test should pin down five things. An event delivered while the fragment is hidden does not show the dialog or run the update task, and a later `onHiddenChanged(false)` shows it exactly once. An event delivered while paused is shown on the next `onResume`. An event delivered while visible shows immediately. Two events while hidden result in only the second being shown. Re-posting an already shown object must produce no dialog and no second task execution.

@@ -2,8 +2,9 @@
  * Shows order messages and notices for a company user without report access. The background load
  * fetches the message VO and the notice VO in separate try blocks, so one can load without the
  * other, and a failed fetch leaves its field null. The fragment also takes part in the event bus:
- * on an UpdateNewFunctionCorpEvent it shows the new-function guide dialog once for that data and
- * starts an update task.
+ * on an UpdateNewFunctionCorpEvent it keeps the data as pending and, as soon as the fragment is
+ * resumed and not hidden, shows the new-function guide dialog once for that data and starts an
+ * update task. A newer event replaces data that is still pending.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -23,11 +24,30 @@
  */
 public class CorpHomepageNoReportPermissionFragment extends BaseSinglePageFragment1 {
 
+	/**
+	 * 等待显示的新功能数据。事件到达时若页面不可见，先保存在这里，等页面可见时再弹框
+	 */
 	private NewFunctionSo newFunctionSo;
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.corp_home_page_no_report_permission_fragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A guide that arrived while the page was paused or not yet attached is shown now.
+		showPendingNewFunctionIfVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A guide that arrived while another tab covered this page is shown when it comes back.
+		if (!hidden) {
+			showPendingNewFunctionIfVisible();
+		}
 	}
 
 	@Override
@@ -97,28 +117,63 @@
 	@Override
 	protected boolean isWithEventBus() {
 		// Opts into the event bus so that onEventMainThread receives UpdateNewFunctionCorpEvent.
+		// Showing the guide is deferred until the page is visible to the user.
 		return true;
 	}
 
 	public void onEventMainThread(UpdateNewFunctionCorpEvent event) {
 		final NewFunctionSo data = event.getData();
+		// The newest event replaces whatever is still waiting; it is shown now if the page is on
+		// screen, otherwise when the page becomes visible.
 		newFunctionSo = data;
 		// 更新首页新功能弹框
-		updateHomePageNewFunctionView(data);
+		showPendingNewFunctionIfVisible();
+	}
+
+	/**
+	 * 页面是否正显示给用户
+	 * 
+	 * @return
+	 */
+	private boolean isShowingToUser() {
+		return isAdded() && isResumed() && !isHidden();
+	}
+
+	/**
+	 * 新功能数据是否有可显示的引导图
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean hasGuideToShow(NewFunctionSo data) {
+		return data != null && data.getAppmIndex() != null && data.getAppmIndex().getGuideImgs() != null;
+	}
+
+	/**
+	 * 页面可见时显示等待中的新功能弹框
+	 */
+	private void showPendingNewFunctionIfVisible() {
+		if (!isShowingToUser()) {
+			return;
+		}
+		final NewFunctionSo pending = newFunctionSo;
+		if (!hasGuideToShow(pending)) {
+			return;
+		}
+		updateHomePageNewFunctionView(pending);
 	}
 
 	// 更新首页新功能弹框
 	private void updateHomePageNewFunctionView(NewFunctionSo data) {
-		// The event data, its appmIndex and the guide image list must all be non-null for the
-		// dialog to show.
-		if (data != null && data.getAppmIndex() != null && data.getAppmIndex().getGuideImgs() != null) {
-			NewFunctionDialogFragment.show(getFragmentManager(), data.getAppmIndex().getGuideImgs());
-			executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), data.getAppmIndex().getId(), 3));
-			// newFunctionSo is the same object as data, so clearing appmIndex makes the check
-			// above fail if that object is handled again, and the dialog shows once per object.
-			if (newFunctionSo != null) {
-				newFunctionSo.setAppmIndex(null);
-			}
+		// Callers have checked that the page is showing to the user and that hasGuideToShow(data)
+		// holds, so the data, its appmIndex and the guide image list are all non-null here.
+		NewFunctionDialogFragment.show(getFragmentManager(), data.getAppmIndex().getGuideImgs());
+		executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), data.getAppmIndex().getId(), 3));
+		// Clearing appmIndex makes hasGuideToShow fail if this object is handled again, so the
+		// dialog shows once per object; the pending reference is dropped as it has been handled.
+		data.setAppmIndex(null);
+		if (newFunctionSo == data) {
+			newFunctionSo = null;
 		}
 	}
 }
